The color picker shows the starting color next to the live preview, but the user can only look at it. Once they have dragged the hue, saturation/value or alpha away from it, the only way back is to cancel and reopen the picker, or to hunt for the old color by hand. Tapping the old-color swatch should put the picker back to the color it was opened with, so that the plane, the alpha bar and the preview all match the starting color again. This matters most for alpha and exact shades, which are hard to hit again by touch.

The picker splits the incoming preColor extra into the fields `hue`, `saturation`, `brightness` and `alpha` inside the `intent != null` block of `onCreate`. It keeps the raw value in `oldColor` and paints `previewOldView` with it. Later it draws the plane for that hue, colors `previewView`, and sets `alphaBar` to the alpha. After that the touch and seek listeners move the fields around. Nothing ever reads `oldColor` again, so the starting color is shown but cannot be used. That is the gap: the swatch looks like something you could act on, but tapping it does nothing.

The wanted behaviour is a simple restore. Tapping `previewOldView` should put the four fields back to what `oldColor` gives and redraw everything that depends on them. Splitting the color into fields already exists in the `onCreate` block, including the deliberate truncation of hue to whole degrees. I pull that into a small `readColor(int)` method so that `onCreate` and the restore path share one conversion. If I copied the six lines into a second place, the two could drift apart, for example if someone later rounds the hue in one copy and not the other. `onCreate` then calls `readColor(oldColor)` where the inline code stood. The comment about truncation moves to the method's doc comment, so it stays true.

The restore itself is `restoreOldColor()`. It calls `readColor(oldColor)`, then `drawSatValuePlane(hue)`, because the plane is drawn with both the hue and the alpha. Next it calls `applyAlpha()` so the hue strip's image alpha follows, sets `previewView` to the same HSV-with-alpha expression `onCreate` uses, and finally calls `alphaBar.setProgress(alpha)`. I set the progress last on purpose. By the time restore can run, `AlphaSeekListener` is registered, and going by its use of the picker it probably redraws the plane and calls `applyAlpha()` itself when the progress changes. If it fires last, it sees fields that already hold the restored values, so it can only repeat the same drawing. It cannot overwrite the restored state with a stale one. When the progress does not change, the listener does not fire, and the explicit calls before it have already done the work.

I could have reused `onCreate`'s own drawing sequence for the restore and skipped `applyAlpha()` to match it. But `onCreate` never calls `applyAlpha()`, and that is exactly the kind of inconsistency I do not want to copy into a path that runs after the user has moved the alpha bar. If they dragged alpha down to 40 and restore sets the field back to 255 with an unchanged progress, the strip would stay dimmed without the explicit call. I leave `onCreate` itself alone, because changing its startup look is not part of this task.

For registration, I attach a click listener to `previewOldView` at the end of `onCreate`, after the other listeners, and only when `intent != null`. Otherwise `oldColor` was never filled and the swatch was never painted. `oldColor` keeps its field default of 0, so a restore would jump to fully transparent black. That is not a color the user ever saw. An anonymous `View.OnClickListener` is enough here. The other listeners live in their own classes because they carry logic; this one only forwards to `restoreOldColor()`. `View` is already imported, so no new import is needed. `setOnClickListener` also makes the view clickable, so the layout needs no change.

As an example, take a starting color of 0x80FF0000. `readColor` gives hue 0, saturation 1, brightness 1 and alpha 128. Say the user then drags to a different hue, some other spot on the plane, and full alpha. Today the plane, preview and bar stay wherever the user left them, and the red remains only as the swatch. With the new lines, a tap on the swatch puts hue back to 0, saturation and brightness back to 1, and alpha to 128. The plane is redrawn in red at alpha 128, the preview shows 0x80FF0000 again, and the bar reads 128.

A second case is a starting hue with a fraction, like the 210.7 the old comment mentions. Both startup and restore now go through the same `readColor`, so both truncate to 210. The restored preview is then built from hue 210, exactly as the first preview was. It is not built from `oldColor` directly, so the preview after a restore matches the preview at launch pixel for pixel. It does not show a slightly different color than the picker's fields describe.

Some things are left to the rest of the program. The OK listener probably builds its result from the picker's fields, so after a restore it returns the restored values, which is the intent. The touch listeners probably read `hue`, `saturation` and `brightness` fresh on each touch and keep no position of their own. If one of them does cache a position, that still has to be checked. The swatch keeps its background, because `restoreOldColor()` never touches `previewOldView`.

The file header says the previewOld view keeps the starting color for comparison. That is still true, but it no longer tells the whole story, so I extend that sentence to mention that tapping it restores the color. The field comment about defaults being overwritten from the intent stays accurate. The restore also takes its values from the same `oldColor`.

A test should open the picker with a known preColor such as 0x80FF0000. It should then change the fields through the alpha bar and a hue touch, perform a click on `previewOldView`, and check that `hue`, `saturation`, `brightness`, `alpha` and the bar's progress equal what the launch produced. It should also check that the preview background equals the launch preview. A second case should confirm that a fractional hue restores to the same truncated degree as at launch.

@@ -3,7 +3,7 @@
  * bar, starting from the preColor extra. onCreate converts that color to HSV and allocates both
  * bitmaps, then draws the strip and the square for the starting hue. The touch and seek listeners
  * receive this activity and work through its fields. The previewOld view keeps the starting color
- * for comparison with preview.
+ * for comparison with preview, and tapping it brings the whole picker back to that color.
  */
 package com.bratevik.aclock;
 
@@ -69,6 +69,32 @@
         hueView.setImageAlpha(alpha);
     }
 
+    /**
+     * Splits color into the hue, saturation, brightness and alpha fields. Hue is truncated to
+     * whole degrees; for example, 210.7 becomes 210.
+     */
+    void readColor(int color) {
+        float hsv[] = new float[3];
+        Color.colorToHSV(color, hsv);
+        hue = (int) hsv[0];
+        saturation = hsv[1];
+        brightness = hsv[2];
+        alpha = Color.alpha(color);
+    }
+
+    /**
+     * Brings the picker back to the color it was started with: the plane is redrawn for the old
+     * hue and alpha, and the hue strip's alpha, the preview and the alpha bar follow. The bar is
+     * set last so its listener only ever sees the restored fields.
+     */
+    void restoreOldColor() {
+        readColor(oldColor);
+        drawSatValuePlane(hue);
+        applyAlpha();
+        previewView.setBackgroundColor(Color.HSVToColor(alpha, new float[]{hue, saturation, brightness}));
+        alphaBar.setProgress(alpha);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +109,7 @@
         if (intent != null) {
             oldColor = intent.getIntExtra("preColor", Color.BLACK);
             previewOldView.setBackgroundColor(oldColor);
-            float hsv[] = new float[3];
-            Color.colorToHSV(oldColor, hsv);
-            // Hue is truncated to whole degrees; for example, 210.7 becomes 210.
-            hue = (int) hsv[0];
-            saturation = hsv[1];
-            brightness = hsv[2];
-            alpha = Color.alpha(oldColor);
+            readColor(oldColor);
         }
         okButton = (Button) findViewById(R.id.okButton);
         okButton.setOnClickListener(new ColorPickerOkListener(this));
@@ -106,6 +126,15 @@
         alphaBar.setOnSeekBarChangeListener(new AlphaSeekListener(this));
         hueView.setOnTouchListener(new HueTouchListener(this));
         mainView.setOnTouchListener(new SvTouchListener(this));
+        if (intent != null) {
+            // Tapping the starting color brings the picker back to it.
+            previewOldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreOldColor();
+                }
+            });
+        }
     }
 
     @Override
